A settings row built with SettingsContainer can show only text in its title area. There is no way to put a small element, such as an icon, a current value or a switch, at the end of the title line. The only slot that takes custom UI is the content area below the divider, which makes a simple row needlessly tall. Callers should be able to supply an optional element beside the title. It should stay fully visible next to a long, wrapping title, and rows that do not supply one should look and behave as they do today.

SettingsContainer accepts a title and a subtitle as CharSequence and fills the title slot of SettingsContainerFrame with a single call, SettingsTitle(title = title, subtitle = subtitle). Nothing else can enter that slot from outside. The only composable argument a caller can give is content, and the function's own comment says that the divider appears exactly when content is non-null. A chevron or a short value therefore ends up under a divider in its own area, although it belongs on the title line.

A caller could go to SettingsContainerFrame directly and pass its own title lambda. That works, but each such caller then has to repeat the same arrangement: a row, a weight for the text, a gap and vertical centring. The weight is easy to forget, and the mistake shows only with a long translation. I prefer to solve the layout once, behind an optional trailing parameter on SettingsContainer, and to leave the parameters of SettingsContainerFrame alone.

The layout goes into a small private composable, SettingsTitleRow. It is a Row with 16dp between its children and Alignment.CenterVertically, holding SettingsTitle first and the trailing element second. SettingsTitle gets Modifier.weight, and that is the important part. A Row measures its unweighted children first and divides the remaining width among the weighted ones, so the trailing element gets the width it asks for and the text wraps in what is left. Without the weight, the text would be measured first, and a long title could leave almost nothing for the element after it.

Take a title row that is 320dp wide and a 24dp icon. Under the present lines there is no argument for the icon, so the title text alone can use up to 320dp. Under the new lines, with fullWidth at its default of true, the icon takes 24dp, the gap takes 16dp, and the text block is given the remaining 280dp. A title that needs 400dp on one line wraps inside those 280dp, and a title that needs 100dp still occupies 280dp, so the icon sits at the end edge in both cases.

The fullWidth argument has to reach the new row, because stretching the text is wrong when the caller has asked for a frame that is not full width. With fullWidth set to false, the Row does not use fillMaxWidth, and the weight is applied with fill = false. The 100dp title from the example then keeps its 100dp, and the row needs 100dp plus 16dp plus 24dp, which is 140dp. The icon follows the text directly instead of being pushed away from it. A long title is still limited to the space that the icon leaves, since the weight remains in force.

Rows that pass no trailing element must not change. For that reason the title lambda branches: when trailing is null, it makes exactly the SettingsTitle call it makes today, without a Row around it. I could route every row through SettingsTitleRow with a nullable slot, but that would add a layout node and a fillMaxWidth to rows that have no use for them. The branch costs a few lines and makes it obvious that the default case is untouched.

The position of the new parameter needs some care. content is the last parameter, so callers can write it as a trailing lambda, and it has to stay last for that syntax to keep its meaning. I put trailing between mode and content. The remaining risk is a call that passes all eight arguments by position, because its last argument would now bind to trailing. Such a call is improbable with this many defaulted parameters, but a search for it is still worth doing before merging.

Because the element is composed inside the title lambda, it inherits the padding, alpha and click handling of the title area, just as the text does. In the default ClickMode.Title, a tap on a plain icon triggers onClick together with the rest of the title area, which is what a user expects from a chevron. A switch or a button with its own handler consumes the tap itself, so onClick does not also run for it.

The disabled state is less obvious. When enabled is false, the frame adds no click handler of its own and dims the slot, but it does not reach into a control that a caller has placed there. A Switch in the trailing slot would look dimmed and still react. I considered passing enabled into the slot as a lambda argument, but the caller already holds that value, since it hands it to SettingsContainer in the same call. I document the duty instead, both on the function and in the header comment.

The header comment needs the correction in any case. It says that a disabled frame takes no taps at all, which is too strong once an interactive control can sit beside the title. The comment on SettingsContainer describes it as an entry point for text-only rows with every argument passed through unchanged, and that stops being true as well. Both should describe the new slot, as should the comment that explains why the title is wrapped in a lambda.

Two smaller cases follow from the Row. If the trailing lambda emits nothing, the Row has a single child, so no 16dp gap appears. If it emits several elements, they are laid out side by side with the same gap. A very wide trailing element can squeeze the title, because it is measured first. I do not impose a maximum width, since any fixed number would be arbitrary, but the comment says that the slot is meant for something small.

Compose UI tests should pin down the layout. One test gives a full-width row a very long title and a 24dp box, then checks that the box keeps its 24dp width and ends at the row's end edge. A second sets fullWidth to false with a short title and expects the box 16dp after the text. A third taps a passive trailing element in ClickMode.Title and expects one onClick call, and none when enabled is false. A last one omits trailing and checks that the title bounds match those of a plain SettingsTitle in the same frame.

@@ -1,10 +1,11 @@
 /*
  * Builds the bordered frame used for each settings row. SettingsContainer turns plain title and
- * subtitle text into a SettingsTitle and passes it, with the click settings, to
- * SettingsContainerFrame. The frame stacks a padded title area, an optional 1dp divider and a
- * padded content area inside a 1dp rounded border. All click handling goes through clickableIf,
- * and ClickMode decides which single area gets onClick. A disabled frame dims its title and
- * content to half alpha and takes no taps at all.
+ * subtitle text into a SettingsTitle, sets an optional trailing element beside it and passes both,
+ * with the click settings, to SettingsContainerFrame. The frame stacks a padded title area, an
+ * optional 1dp divider and a padded content area inside a 1dp rounded border. All click handling
+ * of the frame goes through clickableIf, and ClickMode decides which single area gets onClick. A
+ * disabled frame dims its title and content to half alpha and takes no taps itself. A control that
+ * the caller places in a slot keeps its own click handling.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose.base
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,6 +86,35 @@
 }
 
 /**
+ * Places the title text at the start and [trailing] beside it, both centred vertically. With
+ * [fullWidth] the text takes all the space left over, which pushes [trailing] to the end edge.
+ * Without it, [trailing] follows the text directly.
+ */
+@Composable
+private fun SettingsTitleRow(
+    title: CharSequence,
+    subtitle: CharSequence?,
+    fullWidth: Boolean,
+    trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the trailing element first, so a long title wraps in
+        // the remaining width instead of pushing that element out.
+        SettingsTitle(
+            modifier = Modifier.weight(weight = 1f, fill = fullWidth),
+            title = title,
+            subtitle = subtitle
+        )
+        // Emitted straight into the Row, so an empty slot leaves no 16dp gap behind.
+        trailing.invoke()
+    }
+}
+
+/**
  * Holds the title slot with fixed padding and a minimum height, and centres it vertically at the
  * start edge.
  */
@@ -107,7 +138,10 @@
 }
 
 /**
- * Entry point for text-only rows, with every argument passed through unchanged. The title slot is
+ * Entry point for rows with a plain text title. [trailing] is an optional small element beside the
+ * title, such as an icon, a value or a switch. It belongs to the title area, so it is dimmed with
+ * the title and a tap on it counts as a tap on the title, unless it handles the tap itself. A
+ * control in this slot must be given the enabled state by the caller. The title slot is
  * always filled here, so the title area and its minimum height are always present. The divider
  * appears exactly when content is non-null. With fullWidth set to false, the frame wraps its
  * content's width.
@@ -121,10 +155,11 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     mode: ClickMode = ClickMode.Title,
+    trailing: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // SettingsTitle is wrapped in a lambda, so it composes inside the title area and inherits that
-    // area's padding, alpha and click handling.
+    // The title text and the trailing element are wrapped in a lambda, so they compose inside the
+    // title area and inherit that area's padding, alpha and click handling.
     SettingsContainerFrame(
         modifier = modifier,
         enabled = enabled,
@@ -132,7 +167,17 @@
         onClick = onClick,
         mode = mode,
         title = {
-            SettingsTitle(title = title, subtitle = subtitle)
+            // Without a trailing element the text stands alone and needs no Row around it.
+            if (trailing != null) {
+                SettingsTitleRow(
+                    title = title,
+                    subtitle = subtitle,
+                    fullWidth = fullWidth,
+                    trailing = trailing
+                )
+            } else {
+                SettingsTitle(title = title, subtitle = subtitle)
+            }
         },
         content = content
     )
